The home response bean hands out `status` and `switchTo` as a raw int and a raw string. Every screen that shows the identity card has to repeat the same mapping by hand: which status reads which of the four card lists, and that it takes the first item. It also has to remember that 0 and 3 both use `ReadyVo` but from different lists. Getting that wrong still compiles and silently shows another mode's card. The bean should resolve the identity, the switch request and the current card itself, with "no card" made explicit.

Today the bean is a plain read-only tree. `status` is an int whose meaning lives only in a field comment: 0 is 备孕 and reads readyVoList, 1 is 怀孕, 2 is 产后, and 3 is 身材管理 and reads readyVoList1. `switchTo` is a string that asks for an identity change when it holds "toPostpartum" or "toNormal". The javadoc on `readyVos` states the rule in prose: all four card lists arrive together, status picks one, the card is that list's first item, and an empty list means no card. None of this is code. Each reader of the bean has to rebuild it.

The home fragment does exactly that. It compares `getStatus()` against literal numbers. It calls `getReadyVos().getReadyVoList1()` or `getPostpartumDayChangeList()` directly, and it checks `StringUtils.equals("toPostpartum", getSwitchTo())`. So the mapping from status to list, the "first item or nothing" rule and the meaning of the switch strings all sit in the fragment as magic values. Any second screen that wants the same card would have to copy them.

The weakest spot is the pair readyVoList and readyVoList1. The comment on readyVoList1 already admits the risk: both are `List<ReadyVo>`, so swapping them compiles and shows the other mode's card. A type cannot catch that. An accessor that owns the choice can.

I want the bean to answer three questions itself: which identity is this, does the server want a switch, and what is the current card. First, I add an `Identity` enum nested in `HomeDataBean`, one constant per status code. Each constant carries its server code through `getCode()`, and `fromStatus(int)` maps back. `getIdentity()` on the bean wraps that. For a status outside 0 to 3, `fromStatus` returns null instead of falling back to a default. Otherwise an unexpected mode from the server would quietly render as 备孕 with whatever readyVoList holds. A small `usesReadyVo()` on the enum records that 备孕 and 身材管理 share the `ReadyVo` card layout, so a caller can choose the view without comparing codes.

One edge case stays as it is. A response without `status` leaves the int at 0, and 0 resolves to `PREPARING`. That matches what the raw int means today, and the bean has no way to tell "absent" from a real 0. So I leave it alone rather than invent a distinction the field cannot carry.

Second, `switchTo` gets a `SwitchTarget` enum with `POSTPARTUM` for "toPostpartum" and `NORMAL` for "toNormal". `getValue()` returns the exact server text. `fromValue` matches case-sensitively and returns null for null or any unknown string. `getSwitchTarget()` on the bean uses it, and `isSwitchRequested()` is true only for a known target. The field itself stays a String. Nothing about the response format changes, and `getSwitchTo()` still returns the raw text, so the fragment's existing string comparison keeps working untouched.

Third, the card accessors. `getCurrentReadyVo()` returns the first item of readyVoList for 备孕 or of readyVoList1 for 身材管理. `getCurrentPregnantHomeVO()` returns the first pregnant card only when the identity is 怀孕. `getCurrentPostpartumDayChange()` does the same for 产后. Each returns null when readyVos is missing, when the chosen list is null or empty, or when the identity is another mode or unknown. Null is the natural "no card" signal here, because the nested classes have no setters and the bean already uses null for absent lists. `hasCurrentCard()` answers the same question as a boolean, for callers that only decide whether to show the card area.

The choice between the two `ReadyVo` lists moves into `ReadyVos.getReadyVoListFor(Identity)`. It returns readyVoList for `PREPARING`, readyVoList1 for `BODY_MANAGEMENT`, and null for anything else, including a null identity. `ReadyVos.hasCardFor(Identity)` switches on the identity and checks the matching list for items, returning false for null. Putting both on `ReadyVos` keeps the list-to-identity knowledge next to the lists. The bean's own accessors call them, so the mapping exists once. A shared private `firstOrNull` helper in the outer class handles "null or empty gives null, else item 0". A private `hasItems` in `ReadyVos` does the boolean form.

I considered making each card class know its own identity, or giving `Identity` a method that pulls its list from a `ReadyVos`. The four lists have three different element types, though, so a single generic "list for identity" method would either lose the type or need casts. Three typed accessors plus one boolean keep every call site type-safe. They also mirror how a fragment really uses them: it needs a concrete `PregnantHomeVO` to read `getWeek()`, not a `List<?>`.

Here is a concrete case: status 3, readyVoList holding one card A, readyVoList1 empty. Under the current lines, a caller that reaches for `getReadyVoList()` by mistake gets [A] and shows A, and nothing flags it. Under the new lines, `getIdentity()` is `BODY_MANAGEMENT`, `getReadyVoListFor` picks readyVoList1, `getCurrentReadyVo()` is null and `hasCurrentCard()` is false. That is the "empty list leaves no card" rule the javadoc already promises.

A second case: status 5 with a non-empty readyVoList and switchTo "toPostpartum". Today the int is just 5, and a chain of status comparisons probably falls through to whatever default branch the caller wrote. With the new lines, `getIdentity()` is null and all three `getCurrent*` accessors return null. `hasCurrentCard()` is false. `getSwitchTarget()` is `POSTPARTUM`, so the switch prompt can still be offered even though the mode is unknown.

Nothing existing is renamed or removed. The fields, getters and nested classes other files use keep their signatures, and `Page`, `ClassroomArticleBean`, `Banner` and the other nested classes apart from `ReadyVos` are untouched. The new members are additive. The comments that describe the mapping need updating so they point at the code that now enforces it: the file header, the status and switchTo field comments, the readyVos javadoc, the `ReadyVos` class comment and the readyVoList1 warning. They stay accurate because the rule itself does not change.

A test should pin down several things. `fromStatus` maps 0 through 3 to the four constants and returns null for -1 and 4. For status 0 and 3 with both ReadyVo lists populated with different items, `getCurrentReadyVo()` returns the right list's first item. An empty or null chosen list gives null and a false `hasCurrentCard()`. A null `readyVos` gives null from every accessor. `getCurrentPregnantHomeVO()` is null for status 2 even when the pregnant list has items. `SwitchTarget.fromValue` accepts exactly "toPostpartum" and "toNormal", rejects "topostpartum", an empty string and null, and `isSwitchRequested()` follows it.

@@ -1,6 +1,8 @@
 /*
  * Models the home response as one read-only tree. status decides which ReadyVos list supplies the
- * card, and switchTo asks for an identity change. The navigation, banner and category lists fill
+ * card, and switchTo asks for an identity change; getIdentity, getSwitchTarget and the
+ * getCurrent* accessors resolve both so callers need not repeat that mapping. The navigation,
+ * banner and category lists fill
  * the rest of the page. ReadyVos groups the ReadyVo, PregnantHomeVO and PostpartumDayChange lists,
  * and Page wraps ClassroomArticleBean from the separate findByPage request. No class here has
  * setters, so any list missing from the response stays null and any missing int stays 0.
@@ -14,9 +16,9 @@
  */
 public class HomeDataBean {
 
-    // 0 备孕(readyVoList)，1 怀孕，2 产后，3 身材管理(readyVoList1)
+    // 0 备孕(readyVoList)，1 怀孕，2 产后，3 身材管理(readyVoList1)，见 Identity
     private int status;
-    // "toPostpartum" / "toNormal" 时提示切换身份
+    // "toPostpartum" / "toNormal" 时提示切换身份，见 SwitchTarget
     private String switchTo;
     private List<NavigationDto> navigationDtoList;
     private List<Banner> banners;
@@ -24,7 +26,8 @@
     /**
      * All four card lists arrive together, and status picks the one to read. For example, status 3
      * takes the first item of readyVoList1, not readyVoList, even though both hold ReadyVo. An
-     * empty list leaves no card to show.
+     * empty list leaves no card to show. getCurrentReadyVo, getCurrentPregnantHomeVO and
+     * getCurrentPostpartumDayChange apply this rule and return null when there is no card.
      */
     private ReadyVos readyVos;
 
@@ -50,6 +53,123 @@
 
     public ReadyVos getReadyVos() {
         return readyVos;
+    }
+
+    /**
+     * status 对应的身份；status 不在 0~3 之间时为 null
+     */
+    public Identity getIdentity() {
+        return Identity.fromStatus(status);
+    }
+
+    /**
+     * switchTo 对应的切换目标；为空或不认识的值时为 null
+     */
+    public SwitchTarget getSwitchTarget() {
+        return SwitchTarget.fromValue(switchTo);
+    }
+
+    /**
+     * True when switchTo holds one of the known values, so the page should offer an identity
+     * change.
+     */
+    public boolean isSwitchRequested() {
+        return getSwitchTarget() != null;
+    }
+
+    /**
+     * The ReadyVo card for status 0 (first item of readyVoList) or status 3 (first item of
+     * readyVoList1). Null for any other status, when readyVos is missing, or when the chosen list
+     * is null or empty.
+     */
+    public ReadyVo getCurrentReadyVo() {
+        if (readyVos == null) {
+            return null;
+        }
+        return firstOrNull(readyVos.getReadyVoListFor(getIdentity()));
+    }
+
+    /**
+     * The first item of pregnantHomeVOList when status is 1, otherwise null. Also null when
+     * readyVos is missing or the list is null or empty.
+     */
+    public PregnantHomeVO getCurrentPregnantHomeVO() {
+        if (readyVos == null || getIdentity() != Identity.PREGNANT) {
+            return null;
+        }
+        return firstOrNull(readyVos.getPregnantHomeVOList());
+    }
+
+    /**
+     * The first item of postpartumDayChangeList when status is 2, otherwise null. Also null when
+     * readyVos is missing or the list is null or empty.
+     */
+    public PostpartumDayChange getCurrentPostpartumDayChange() {
+        if (readyVos == null || getIdentity() != Identity.POSTPARTUM) {
+            return null;
+        }
+        return firstOrNull(readyVos.getPostpartumDayChangeList());
+    }
+
+    /**
+     * Whether the list chosen by status holds at least one card. False for an unknown status or
+     * a missing readyVos.
+     */
+    public boolean hasCurrentCard() {
+        return readyVos != null && readyVos.hasCardFor(getIdentity());
+    }
+
+    private static <T> T firstOrNull(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 首页身份，与 status 一一对应
+     */
+    public enum Identity {
+        // 备孕，卡片取 readyVoList
+        PREPARING(0),
+        // 怀孕，卡片取 pregnantHomeVOList
+        PREGNANT(1),
+        // 产后，卡片取 postpartumDayChangeList
+        POSTPARTUM(2),
+        // 身材管理，卡片取 readyVoList1
+        BODY_MANAGEMENT(3);
+
+        private final int code;
+
+        Identity(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The status value the server uses for this identity.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Null for a status outside 0-3, so an unknown mode is not mistaken for 备孕.
+         */
+        public static Identity fromStatus(int status) {
+            for (Identity identity : values()) {
+                if (identity.code == status) {
+                    return identity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 备孕 and 身材管理 both show a ReadyVo card.
+         */
+        public boolean usesReadyVo() {
+            return this == PREPARING || this == BODY_MANAGEMENT;
+        }
     }
 
     /**
@@ -292,13 +412,13 @@
     }
 
     /**
-     * 各身份的状态卡片数据，按 status 取其中一个列表的第一项
+     * 各身份的状态卡片数据，按 status 取其中一个列表的第一项（HomeDataBean 的 getCurrent* 已按此取值）
      */
     public static class ReadyVos {
         private List<ReadyVo> readyVoList;
         /**
          * Same element type as readyVoList, so mixing the two up compiles fine but shows the other
-         * mode's card.
+         * mode's card. getReadyVoListFor picks the right one for an identity.
          */
         private List<ReadyVo> readyVoList1;
         private List<PregnantHomeVO> pregnantHomeVOList;
@@ -318,6 +438,42 @@
 
         public List<PostpartumDayChange> getPostpartumDayChangeList() {
             return postpartumDayChangeList;
+        }
+
+        /**
+         * readyVoList for 备孕, readyVoList1 for 身材管理, and null for every other identity,
+         * including a null identity.
+         */
+        public List<ReadyVo> getReadyVoListFor(Identity identity) {
+            if (identity == Identity.PREPARING) {
+                return readyVoList;
+            }
+            if (identity == Identity.BODY_MANAGEMENT) {
+                return readyVoList1;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the list that the given identity reads holds at least one card. False for a
+         * null identity.
+         */
+        public boolean hasCardFor(Identity identity) {
+            if (identity == null) {
+                return false;
+            }
+            switch (identity) {
+                case PREGNANT:
+                    return hasItems(pregnantHomeVOList);
+                case POSTPARTUM:
+                    return hasItems(postpartumDayChangeList);
+                default:
+                    return hasItems(getReadyVoListFor(identity));
+            }
+        }
+
+        private static boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
         }
     }
 
@@ -341,4 +497,42 @@
             return name;
         }
     }
+
+    /**
+     * switchTo 的取值
+     */
+    public enum SwitchTarget {
+        // "toPostpartum"
+        POSTPARTUM("toPostpartum"),
+        // "toNormal"
+        NORMAL("toNormal");
+
+        private final String value;
+
+        SwitchTarget(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact text the server sends in switchTo.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches case-sensitively; null or any other text gives null.
+         */
+        public static SwitchTarget fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SwitchTarget target : values()) {
+                if (target.value.equals(value)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
